When a user refuses the permission needed to place the help desk call or to print a ticket, the screen only shows "Permiso Denegado" and the message goes away. Once Android has stopped asking for that permission, the user is stuck: every new attempt ends in the same message, with no hint of where to grant it. The denial message on both screens should let the user go straight to this app's page in the system settings. If the device cannot open that page, the user should be told so in Spanish. The "Permiso Denegado" text stays as it is.

Both permission branches treat a refusal as the end of the matter. When `isGranted` is false, the help desk branch builds a Snackbar on `heldeskActivity.binding.root` with the text "Permiso Denegado" and `Snackbar.LENGTH_LONG`, and the ticket branch builds the same one on `ticketFragment.binding!!.root`. Neither has an action, so the user reads two words and then the bar disappears.

That is tolerable after a first refusal, because the next attempt can bring the system dialog up again. Android stops showing that dialog after repeated refusals, though, and from then on a permission request comes back as false without asking anything. `HelpDeskMenuActivity` and `TicketDetailsFragment` both register this handler with `ActivityResultContracts.RequestPermission()`, so both can reach that state. The only remaining way to grant the permission is the app's page in the system settings, and nothing on these screens says so.

The fix is to give the denial Snackbar an action, labelled "Configuración" to match the Spanish text, that opens that page. The intent for it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It needs only the package name, not the name of the permission that was refused. This matters here because the handler receives a bare Boolean and never learns which permission was requested.

I considered offering the action only when the system has really stopped asking, which `shouldShowRequestPermissionRationale` helps to detect. That call needs the permission name, so the handler would need another constructor argument and both screens would have to pass it. Its false answer is also ambiguous, since it can mean that the dialog was merely dismissed. Offering the settings page on every denial is simpler and does no harm after a first refusal: the user can ignore the action and try again. A retry action would be worse, because it fails silently in exactly the case that needs help.

The two denial blocks differ only in their root view, so I move them into one private function, `showPermissionDenied`, that takes that view. Otherwise the action, the intent and its failure handling would have to be written twice. The context comes from `root.context`, which is the hosting activity or a wrapper around it for a view inflated by a screen, so `startActivity` should need no new-task flag and Back should return the user to the screen they left.

Take `resultType` 0 with a result of false. Today the user sees "Permiso Denegado" and has nothing to tap. With the change the same text appears for the same `Snackbar.LENGTH_LONG`, next to "Configuración". If the package name were `com.example.app`, tapping it would start the details intent with the data `package:com.example.app`. With `resultType` 2 and false, the ticket screen gets the same bar on its own root. With `resultType` 2 and true, `ticketFragment.printTicket()` is still called and no denial bar is built.

One failure needs handling. The platform documentation warns that a matching activity for this settings action may not exist, and an uncaught `ActivityNotFoundException` would crash the app from a tap meant to help. I catch that exception alone and show "No se pudo abrir la configuración" on the same root. Checking with `resolveActivity` first is less attractive, because package visibility rules on newer Android versions can affect its answer. A narrow case remains: if the ticket view is already gone when the action is tapped and the settings page is also missing, the second Snackbar may find no parent. I accept that, since it takes both conditions within the few seconds the bar lives.

The constructor and the type parameter stay as they are, so both registrations compile unchanged. Coming back from settings triggers nothing by itself: the user starts the call or the print again, and the handler then receives the new answer. I prefer that to resuming automatically, since a phone call should not start just because someone returned to the app. The header comment describes what the help desk branch does with a refusal, so it should also mention the settings action.

Tests should pin down that a false result for types 0 and 2 shows "Permiso Denegado" with the "Configuración" action, and that tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the URI. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the second message instead of a crash. A true result should show no denial bar on either screen.

@@ -5,12 +5,17 @@
  * ActivityResult and answers JivoChatWebViewActivity's pending filePathCallback. Any other type
  * reads a permission grant for TicketDetailsFragment and prints its ticket. Each branch casts both
  * target and result, so the type argument T and the target must match the chosen resultType.
+ * Both permission branches answer a denial with the same Snackbar, whose action opens this app's
+ * page in the system settings.
  */
 package com.belvitia.prontipagos.helpDesk.infrastructure
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -35,11 +40,7 @@
                     intent.data = Uri.parse("tel:5550100000")
                     heldeskActivity.startActivity(intent)
                 } else {
-                    Snackbar.make(
-                        heldeskActivity.binding.root,
-                        "Permiso Denegado",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showPermissionDenied(heldeskActivity.binding.root)
                 }
             }
             1 -> {
@@ -66,14 +67,37 @@
                 if (isGranted) {
                     ticketFragment.printTicket()
                 } else {
-                    Snackbar.make(
-                        ticketFragment.binding!!.root,
-                        "Permiso Denegado",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showPermissionDenied(ticketFragment.binding!!.root)
                 }
             }
         }
 
     }
+
+    /**
+     * Offers the settings page on every denial: after repeated denials the system stops showing
+     * its permission dialog, and settings is then the only place left to grant the permission.
+     */
+    private fun showPermissionDenied(root: View) {
+        Snackbar.make(root, "Permiso Denegado", Snackbar.LENGTH_LONG)
+            .setAction("Configuración") { openAppSettings(root) }
+            .show()
+    }
+
+    private fun openAppSettings(root: View) {
+        val context = root.context
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            Snackbar.make(
+                root,
+                "No se pudo abrir la configuración",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 }
